The SDK reads only two values from the manifest meta-data: the app id and the app key. Both reads assume one fixed type. An app id written as text comes out as "0", and a purely numeric app key comes out as null. The channel id ("ditchid") and SDK version ("sdkver") are always reset to empty, so every host has to set them in code after each setContext call.

Wanted: all manifest values read the same whether written as numbers or text, with an absent app key giving "" instead of null. Hosts should also be able to declare QD_US_DITCHID and QD_US_SDKVER in the manifest and have them picked up.

Today setContext fills m_params with three values that come from the manifest and a set of session values that start out empty. The manifest part looks up the application's metaData bundle. It calls getInt("QD_US_APPID") and wraps the result in String.valueOf, then calls getString("QD_US_APPKEY"). Everything else that describes the build is hard-coded. That includes "ditchid" and "sdkver", which are put into the map as empty strings on every call.

The typed getters are the weak point. Android stores a manifest meta-data value with the type its text suggests. android:value="204" lands in the bundle as an Integer, and android:value="g-204" lands as a String. Bundle.getInt on a String entry does not throw. It logs a type warning and returns the default, 0. Bundle.getString on an Integer entry returns null the same way. So an app id declared as "g-204" becomes gameid "0" today. An app key that happens to be all digits, say 123456, becomes a null value under "key". Neither outcome is what the integrator wrote, and nothing fails loudly.

A second gap sits next to it. The channel id and SDK version are fixed per build, just like the app id. Yet the only way to supply them is setInfo after setContext. setContext clears them again on every call, so a host that calls setContext more than once has to remember to set them again each time. The manifest is the natural place for per-build values, and the file already reads from it.

I want one small private helper that takes the bundle, a key name and a fallback. It returns the stored value as text whatever its type. If the key is absent, holds null, or is blank after trimming, it returns the fallback. Bundle.get returns the raw Object, and String.valueOf turns an Integer 204 into "204" and a String "g-204" into "g-204". That covers both cases with one code path. A Boolean or Float would also come through readably.

I considered keeping getInt and adding a getString fallback for the app id, plus the reverse for the key. That doubles the lookups and still handles only two types, and the two new keys would need the same dance again. One helper reads every key the same way and keeps the meta-data block short.

The fallbacks need care so callers see nothing new where the manifest is unchanged. When metaData is present but QD_US_APPID is missing, getInt returns 0 today, giving "0". So the helper gets "0" as the app id fallback, not the local default of "1". That "1" stays for the case where there is no metaData bundle at all, exactly as now. When the bundle is missing entirely, the block is skipped and all locals keep their initial values.

The app key is the one place where the visible result changes on purpose. With metaData present and no QD_US_APPKEY, getString yields null today, and null is what lands in m_params. With the helper and an empty fallback it becomes "". That matches the local default the method already declares for the no-bundle case. Callers that do m_params.get("key").toString() can no longer hit a null there. I say this in the task so nobody is surprised.

For the new keys, I add two locals, ditchid and sdkver, both starting as "". They are filled from QD_US_DITCHID and QD_US_SDKVER inside the same metaData branch. The two puts that now hard-code "" use these locals instead. A host that declares neither key gets exactly the "" it gets today. setInfo still runs after setContext and overwrites the map entry, so a channel set in code keeps winning over the manifest. That ordering is the chaining pattern hosts already use, as in setContext(activity).setInfo("uid", ...).

I also pull appInfo.metaData into a local Bundle so the branch reads cleanly. Bundle needs an import from android.os, next to the existing Build import. I add a short Javadoc on setContext listing the meta-data keys it reads and noting that numbers and strings are both accepted. Without that, nobody integrating the SDK would know the two new keys exist.

Trimming is deliberate. A value written as android:value=" 7 " would otherwise carry stray spaces into a request parameter. A value that trims to nothing falls back, the same as one that was never declared.

Edge cases beyond the type mix are few. containsKey guards a key that is missing, and the null check covers a key explicitly mapped to null. A value that arrives as a Float from a decimal android:value would come out in Java's float text form, such as "1.5". That is still more faithful than 0. The catch for NameNotFoundException and its log message stay as they are. The gamename lookup after the block is untouched, as are the device fields, the remaining session keys and the empty-key entry at the end.

Take a manifest with QD_US_APPID "g-204", QD_US_APPKEY 123456 and QD_US_DITCHID 88. Today m_params ends up with gameid "0", key null and ditchid "". Afterwards it holds gameid "g-204", key "123456" and ditchid "88". Now take a manifest with QD_US_APPID 7 and nothing else. Today that gives gameid "7", key null, ditchid "" and sdkver "". Afterwards it gives gameid "7", key "", ditchid "" and sdkver "". Only the key entry differs.

A test should pin down both examples. It should set up a manifest with a string app id and a numeric key, and assert the two map entries come through as the declared text. It should check that QD_US_DITCHID and QD_US_SDKVER reach "ditchid" and "sdkver". It should also confirm that setInfo("ditchid", ...) after setContext still overrides the manifest value. A case with no meta-data keys should still show gameid "0" when a bundle exists, and "" rather than null for key. The existing assertion on gamename "Game Host" must keep passing, since that path does not change.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +21,13 @@
 	private static USUserInfo instance = new USUserInfo();
 	private static String TAG = USUserInfo.class.getSimpleName();
 	public static Map<String,String>m_params = new HashMap<String,String>();
+
+	/**
+	 * Collects the game and device parameters kept in m_params.
+	 * Reads the manifest meta-data QD_US_APPID, QD_US_APPKEY,
+	 * QD_US_DITCHID and QD_US_SDKVER; each may be declared as a
+	 * number or as a string. Values set later through setInfo win.
+	 */
 	public static USUserInfo setContext(Context context) {
 		
 		m_context = context;
@@ -27,13 +35,18 @@
 		String gameid = "1";
 		String gamekey = "";
 		String gamename = "test";
+		String ditchid = "";
+		String sdkver = "";
 
 		try {
 			PackageManager packageManager = m_context.getApplicationContext().getPackageManager(); 
 			ApplicationInfo appInfo = packageManager.getApplicationInfo(m_context.getPackageName(),PackageManager.GET_META_DATA);
-			if (appInfo.metaData != null) {
-				gameid = String.valueOf(appInfo.metaData.getInt("QD_US_APPID"));
-				gamekey = appInfo.metaData.getString("QD_US_APPKEY");
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				gameid = readMetaData(metaData, "QD_US_APPID", "0");
+				gamekey = readMetaData(metaData, "QD_US_APPKEY", "");
+				ditchid = readMetaData(metaData, "QD_US_DITCHID", "");
+				sdkver = readMetaData(metaData, "QD_US_SDKVER", "");
 			}
 			gamename = packageManager.getApplicationLabel(appInfo).toString();		
 		}catch (PackageManager.NameNotFoundException e) {
@@ -53,8 +66,8 @@
     	m_params.put("serverid", "");
     	m_params.put("roleid","");
     	m_params.put("uid","");
-    	m_params.put("ditchid","");
-    	m_params.put("sdkver","");
+    	m_params.put("ditchid",ditchid);
+    	m_params.put("sdkver",sdkver);
     	m_params.put("charge","");
     	m_params.put("vip","");
     	m_params.put("username","");
@@ -72,6 +85,21 @@
 	
 	public static void newInfo(String key, String value) {
 		m_params.put(key, value);
+	}
+
+	private static String readMetaData(Bundle metaData, String name, String fallback) {
+		if (metaData == null || !metaData.containsKey(name)) {
+			return fallback;
+		}
+		Object value = metaData.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("")) {
+			return fallback;
+		}
+		return text;
 	}
 	
 	public static String getDevType() {
